DialogContentLambda can only be built through one long positional constructor. Seven of its arguments are raw Function0 values and the last two are both ints, so swapping the dismiss and cancel callbacks, or the two flag words, compiles cleanly and shows up only as wrong behaviour on screen. Please add a second way to build it, DialogContentLambda.forScreen, which takes the form, the state, the change callback and the enabled flag, then has the caller supply each remaining argument under its own name. Forgetting one should fail to compile. The existing constructor must keep working exactly as it does.

The class holds everything one composition of the submit screen needs, so that the runtime can call it again later. Its only entry point today is a constructor that takes every value by position. The form, the state, the change callback and the enabled flag have four different types, so mixing those up is a compile error. After them come seven values typed as raw Function0 and then two ints, and there the compiler has nothing to say about order.

The file already admits part of this. The comment above onConfirm says the four callbacks share the raw type and that their order is not checked. It understates the matter, because titleText, messageText and confirmText are Function0 as well, so a text can land in a callback slot just as easily. The two flag words have the same trouble: both are plain ints sitting next to each other.

Take a caller with two functions, dismissFn and cancelFn, who passes cancelFn ninth and dismissFn tenth. The constructor accepts that and stores cancelFn in onDismiss and dismissFn in onCancel. Nothing fails at build time or at construction, and the values are then forwarded in the positions they were received. The mistake appears only when someone closes the dialog and the wrong function runs.

The flags are quieter still. Suppose the intended words are 6 for changedFlags and 0 for forcedFlags. The header says bit 0 is set only on the first word, so before normalisation the pair becomes 7 and 0. With the two ints swapped it becomes 1 and 6. Both are legal ints, so no type or check objects, and the screen simply gets the wrong account of what changed.

Giving the fields real type arguments would be the obvious first idea, but it does not solve this. The four callbacks would most likely all end up with the same type argument, so they would remain interchangeable. I would also be guessing what the screen expects from each function, and a wrong guess could break code that builds the object today. Wrapping each function in its own little class would be checked by the compiler, but it either changes the public fields or adds wrapping and unwrapping for no other benefit.

A conventional mutable builder gives names, but it moves the other half of the problem to run time. A forgotten onExtra would be an unset field, and build would have to throw or pass a null along. Null may even be a meaningful value for some slot, so the builder would need to track what was set separately from what it holds. I prefer a chain in which each step exposes exactly one method, named after the next argument, and returns the next step. Leaving a name out then does not compile, and there is no incomplete state to police.

So forScreen takes the four arguments that already have distinct types and returns the first step. From there the caller writes titleText, messageText, confirmText, onConfirm, onDismiss, onCancel, onExtra, changedFlags and forcedFlags, in the same order as the constructor, and the last one returns the finished DialogContentLambda. Each step is an interface with a single method, which lets forScreen be one nested lambda ending in a call to the existing constructor. That puts the positional call in one place, where the names on both sides can be read against each other.

With the earlier example, the caller now writes onDismiss(dismissFn) followed by onCancel(cancelFn), and the object holds dismissFn in onDismiss and cancelFn in onCancel. Writing onCancel straight after onConfirm does not compile, because that step only offers onDismiss. For the flags, changedFlags(6).forcedFlags(0) stores 6 and 0 with no room to misread which is which. I should be honest about the limit: onDismiss(cancelFn) still compiles. The difference is that the slip now stands in plain sight next to the name it contradicts, instead of being a matter of counting to nine.

The steps keep no mutable state, since every lambda only captures values it was handed. A caller can therefore hold on to a half-finished chain and complete it twice with different flags without the two results affecting each other. The price is a handful of small short-lived objects per construction. If some caller builds this on a very hot path, the constructor is still there, and that is one reason not to deprecate it.

Compatibility is simple because the constructor keeps its signature and body, and the public fields keep their names and types. Existing construction compiles and stores what it stores now. The function parameters in the steps stay raw Function0, matching the fields, so any function the constructor accepts is accepted by name too, including null. The lambdas do need Java 8 source level, which a project using Compose probably has, but that is worth checking in the build setup.

Several comments have to follow. The header says a change to the screen's parameter list must be mirrored in the constructor and invoke, which would no longer be the full list once the steps exist. The note on the callbacks should say that the three texts share their type and point to the named route, and the note on the second flag word should mention that it can be confused with the first. The constructor deserves a short warning of its own, since that is where someone typing the arguments will look.

A test should pin the mapping, as the nested lambda is the one spot where an internal swap could still hide. I would build one object through forScreen with seven distinct functions and two different flag values, then assert that each public field holds the very instance, or the number, given under its name. A second object built with the constructor from the same values should match it field by field. Completing one saved step twice with different flags would cover the reuse case.

@@ -3,8 +3,8 @@
  * and seven no-argument functions to RenlaDorSubmitScreen, each in the position the constructor
  * received it. invoke ignores its Integer argument. It derives two flag words from the stored
  * ones, setting bit 0 only on the first, and passes both after the composer. The class has no
- * logic beyond this forwarding, so any change to the screen's parameter list must be mirrored in
- * both the constructor and invoke.
+ * logic beyond this forwarding and the named steps of forScreen, so any change to the screen's
+ * parameter list must be mirrored in the constructor, in forScreen with its steps, and in invoke.
  */
 package app.dialogs;
 
@@ -20,7 +20,8 @@
 
 /**
  * Restartable body for RenlaDorSubmitScreen: holds every argument of one composition so the
- * runtime can call it again to recompose that screen alone.
+ * runtime can call it again to recompose that screen alone. Prefer forScreen for building one by
+ * hand, since it names every argument that shares its type with another.
  */
 public final class DialogContentLambda implements Function2 {
     public final ChequeBeneficiaryForm viewModel;
@@ -39,8 +40,8 @@
     public final Function0 messageText;
     public final Function0 confirmText;
     /**
-     * The four callbacks from onConfirm to onExtra share the raw Function0 type, so their order is
-     * not checked by the compiler.
+     * The four callbacks from onConfirm to onExtra share the raw Function0 type with the three
+     * texts above, so the constructor cannot check their order. forScreen names each one instead.
      */
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -48,10 +49,15 @@
     public final Function0 onExtra;
     public final int changedFlags;
     /**
-     * Second flag word; invoke normalises it without forcing.
+     * Second flag word; invoke normalises it without forcing. It is an int like changedFlags, so
+     * the constructor cannot tell the two apart.
      */
     public final int forcedFlags;
 
+    /**
+     * Takes every argument by position. The seven Function0 values and the two flag words can be
+     * swapped among themselves without a compile error; forScreen avoids that.
+     */
     public DialogContentLambda(ChequeBeneficiaryForm viewModel, RenlaDorSubmitUiState config,
                                Function1 onChange, boolean enabled, Function0 titleText,
                                Function0 messageText, Function0 confirmText,
@@ -71,6 +77,23 @@
         this.onExtra = onExtra;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+    }
+
+    /**
+     * Starts a body whose remaining nine arguments are each given by name, in the constructor's
+     * order. Every step offers only the next name, so leaving one out does not compile. Steps hold
+     * no mutable state and may be completed more than once.
+     */
+    public static TitleTextStep forScreen(ChequeBeneficiaryForm viewModel,
+                                          RenlaDorSubmitUiState config,
+                                          Function1 onChange, boolean enabled) {
+        return titleText -> messageText -> confirmText ->
+                onConfirm -> onDismiss -> onCancel -> onExtra ->
+                changedFlags -> forcedFlags -> new DialogContentLambda(
+                        viewModel, config, onChange, enabled,
+                        titleText, messageText, confirmText,
+                        onConfirm, onDismiss, onCancel, onExtra,
+                        changedFlags, forcedFlags);
     }
 
     @Override
@@ -101,4 +124,37 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Steps of forScreen, in the order they are taken. First the three texts.
+    public interface TitleTextStep {
+        MessageTextStep titleText(Function0 titleText);
+    }
+    public interface MessageTextStep {
+        ConfirmTextStep messageText(Function0 messageText);
+    }
+    public interface ConfirmTextStep {
+        OnConfirmStep confirmText(Function0 confirmText);
+    }
+
+    // Then the four callbacks.
+    public interface OnConfirmStep {
+        OnDismissStep onConfirm(Function0 onConfirm);
+    }
+    public interface OnDismissStep {
+        OnCancelStep onDismiss(Function0 onDismiss);
+    }
+    public interface OnCancelStep {
+        OnExtraStep onCancel(Function0 onCancel);
+    }
+    public interface OnExtraStep {
+        ChangedFlagsStep onExtra(Function0 onExtra);
+    }
+
+    // Last the two flag words; the second one completes the body.
+    public interface ChangedFlagsStep {
+        ForcedFlagsStep changedFlags(int changedFlags);
+    }
+    public interface ForcedFlagsStep {
+        DialogContentLambda forcedFlags(int forcedFlags);
+    }
 }
